The handler that runs once the receive delay has passed is hard to follow. Its loop over the received PDUs contains the whole inbox lookup inline: building the selection, querying, reading the cursor, tracing errors under the lock and closing the cursor. The loop's real job, merging the parts of each sender's message, gets lost. The sender address and body are also read from the platform message again and again. Please restructure this so the merging loop reads plainly and the inbox lookup stands on its own. What gets stored, handled and logged must stay exactly as it is.

Today processMessages does three jobs in one body. It unpacks the "pdus" array from the intent extras. For each PDU it builds a platform SmsMessage and merges it into a HashMap keyed by originating address. For the first part from each sender it also looks up the matching inbox row to get an id. The lookup makes up most of the loop body. It declares a Cursor and a `smsInboxId` starting at -1, builds a StringBuilder selection, and queries "content://sms/inbox". It then has a catch block that takes the CLock lock around Trace.log and calls Logger.verbose, plus a finally that closes the cursor. After all that, the lookup's only output is a single long. It sits nested four levels deep between "Get the Message Entry" and "Create the SMS Message". To see that the loop only creates a message or appends to one, a reader has to scroll past it.

There is some smaller clutter too. `smsMessage` is declared as null outside the loop and reassigned on every pass, though it is never used outside the loop. `smsMessage.getOriginatingAddress()` is called four times for the first part of a sender: as the map key for get, inside the selection, for the PhoneNumber, and as the key for put. `getMessageBody()` is called twice for that part, and once more for each later part. None of these calls is wrong, but it makes the code look like the values might differ between uses, and they do not.

My plan is to pull the inbox lookup into a private helper that takes the context, the address and the body, and returns the id as a long. The loop then reads the address and body once into locals and uses those locals everywhere it now calls back into the message. The declaration of `smsMessage` moves into the loop where it is created. The merge logic stays where it is, so the shape of processMessages still shows the flow: unpack, merge per sender, then store and handle each merged message.

I also thought about going further and moving the whole merge loop into a helper that returns the HashMap. That would make processMessages very short, but it would move more code for little gain. The loop is already about as long as one screen once the lookup is gone, and its comments read well in place. Another option the code suggests is to reuse a single query across all senders. That would change how many queries run and what they match, so it is a behaviour change, not a cleanup. I leave it alone.

The helper keeps every part of the lookup's behaviour. The selection is still "address=" plus the escaped `String.valueOf(address)`, then " AND body=" plus the escaped body. I build it with plain concatenation instead of a StringBuilder with two appends, which gives the same string. `String.valueOf` stays on the address on purpose: a null originating address still becomes the text "null" in the query, as it does now. The body is still passed straight to sqlEscapeString, as before. The query arguments are the same: null projection, the selection, null selection args and null sort order. The first row's `_ID` is still read only when the cursor is non-null and has at least one row.

Error handling is where I have to be most careful. In the current code the selection is built before the inner try. So if escaping the body threw, the exception would skip the inner catch and reach the outer `catch (Throwable e)` in processMessages, which logs "SmsReceiver exception" and abandons the whole batch. In the helper the selection is also built before its try. Such an exception therefore leaves the helper, passes up through the loop, and reaches that same outer catch. Anything thrown by the query or cursor reads is still caught inside. It is traced with `Trace.log(this, "%s", e)` between myLock and myUnlock, then logged with `Logger.verbose("MobileVoip", "", e)`, and the id stays -1. `this` is still the receiver, because the helper is an instance method. The cursor is still closed in a finally. If close itself threw, that would still escape to the outer catch, the same as today.

The comments around the lookup have to move with it. The note that the id stays -1 when nothing matches or the query fails, and is stored as -1, now describes the helper's local variable, so it goes there. The note about escaping with sqlEscapeString also moves. Its remark that the match uses only the first part's body becomes the helper's explanation of which body it receives: the caller only calls it for the first part from each sender. Inside the loop, the "Look up the id of this SMS in the inbox" comment stays directly above the call, so the step is still named where it happens. The helper's javadoc follows the style of the other helpers in the class and says that -1 is returned when there is no match.

Order of effects stays the same. For the first part from a sender, the lookup runs first. Then the SmsMessage2 is built with `(int) smsInboxId`, a new PhoneNumber of the address, `new Date()`, the body, receiveSuccess and incomming, and then it is put into the map. `new Date()` is still evaluated after the query, so the timestamp stays the same. Later parts from the same address still skip the lookup and append their body to `message.body`. After the loop, the storing and handling code is untouched. insertSms and handleSmsBody still run once per merged message, with the full joined body.

Take a two-part message from +15551234 whose PDUs carry "Hello " and "world", where the inbox holds a row with id 42 for that address and body "Hello ". Today the first pass queries with address='+15551234' AND body='Hello ', finds 42, and stores a message with id 42 and body "Hello ". The second pass finds the map entry and appends, giving "Hello world". With the helper, the first pass reads address "+15551234" and body "Hello " once, findInboxId returns 42, and the second pass appends the local body "world". The result is the same message: id 42, body "Hello world".

Now suppose the query throws, for example because the provider refuses access. Today the exception is traced under the lock, logged verbosely, the cursor is closed if it was set, and the message is stored with id -1. With the helper, the same catch runs inside findInboxId, which returns -1. The loop then builds the message with id -1 exactly as before.

A PDU array that is missing or empty still gives a pduCount of 0 through the existing null check. No lookup runs and the map stays empty. Two senders in one batch still trigger two separate lookups, one per address, because the helper is called wherever the map has no entry yet.

The scheduling side of the class (the Timer, TimerTask and handler post) serves a different purpose, and I leave it alone. The comment there about timers never being cancelled stays true. Nothing public changes: onReceive, scheduleProcessing, createTimerTask and processMessages keep their signatures, and the new helper is private. No imports are needed, because Cursor, Uri, ContentResolver, DatabaseUtils, BaseColumns, CLock and Trace are already imported and are now simply used from the helper.

A test should cover the merge and lookup paths together. It should feed a two-PDU intent for one sender with a matching inbox row and check that insertSms receives one message with that row's id and the joined body. It should then make the resolver throw and check that the id is -1 while the body is still joined. A third case with PDUs from two different addresses should show two messages stored, each with its own lookup. Finally, a bundle whose "pdus" is null should lead to no insertSms calls at all.

@@ -104,7 +104,6 @@
 		try
 		{
 			application = (MobileVoipApplication)context.getApplicationContext();
-			SmsMessage smsMessage = null;
 
 			// Get the Bundle 
 			Bundle bundle = intent.getExtras();
@@ -123,65 +122,27 @@
 			for (int pduIndex = 0; pduIndex < pduCount; pduIndex++) 
 			{
 				// Create a Message from PDU
-				smsMessage = SmsMessage.createFromPdu((byte[]) pdus[pduIndex]);
+				SmsMessage smsMessage = SmsMessage.createFromPdu((byte[]) pdus[pduIndex]);
+				String address = smsMessage.getOriginatingAddress();
+				String body = smsMessage.getMessageBody();
 
 				// Get the Message Entry
-				SmsStorage.SmsMessage2 message = smsMessages.get(smsMessage.getOriginatingAddress());
+				SmsStorage.SmsMessage2 message = smsMessages.get(address);
 				if (message == null) 
 				{
 					// Look up the id of this SMS in the inbox
-					Cursor cursor = null;
-			    	// Stays -1 when no inbox row matches or the query fails, and is then stored as
-			    	// id -1.
-			    	long smsInboxId = -1; 
-			    	
-			    	Uri inboxSmsMessages = Uri.parse("content://sms/inbox");
-			    	// Values are escaped with sqlEscapeString because they go straight into the
-			    	// selection string. The match uses only the first part's body.
-			    	StringBuilder where = new StringBuilder( "address="+DatabaseUtils.sqlEscapeString(String.valueOf(smsMessage.getOriginatingAddress()))+" AND ");
-					where.append("body="  + DatabaseUtils.sqlEscapeString(smsMessage.getMessageBody()));
-					
-					try 
-					{
-						ContentResolver cr = context.getContentResolver();
-						cursor = cr.query(inboxSmsMessages, null, where.toString(), null, null);
-						if (cursor != null && cursor.getCount() > 0) 
-						{
-							 cursor.moveToFirst();
-							 smsInboxId = cursor.getLong(cursor.getColumnIndex(BaseColumns._ID));
-						}
-			        } 
-					catch (Throwable e) 
-					{
-						// Lock it:
-						CLock.getInstance().myLock();				
-						try 
-						{
-							Trace.log(this, "%s", e);
-						} 
-						finally 
-						{
-							CLock.getInstance().myUnlock();
-						}
-						Logger.verbose("MobileVoip", "", e);
-
-			        } 
-					finally 
-					{			         
-						if (cursor != null) 
-							cursor.close();
-			        }
+					long smsInboxId = findInboxId(context, address, body);
 
 					// Create the SMS Message
-					message = new SmsStorage.SmsMessage2((int) smsInboxId, new PhoneNumber(smsMessage.getOriginatingAddress()), new Date(), smsMessage.getMessageBody(), SmsStorage.SmsMessage2.SmsResult.receiveSuccess, SmsStorage.SmsMessage2.SmsDirection.incomming);
+					message = new SmsStorage.SmsMessage2((int) smsInboxId, new PhoneNumber(address), new Date(), body, SmsStorage.SmsMessage2.SmsResult.receiveSuccess, SmsStorage.SmsMessage2.SmsDirection.incomming);
 					
 					// Add the SMS Message to the Collection
-					smsMessages.put(smsMessage.getOriginatingAddress(), message);
+					smsMessages.put(address, message);
 				} 
 				else 
 				{
 					// Append the Message to the existing Message
-					message.body += smsMessage.getMessageBody();
+					message.body += body;
 				}
 			}
 
@@ -201,4 +162,57 @@
 			 Logger.verbose("mobilevoip", "SmsReceiver exception", e);
 		}
     }
+
+    /**
+     * Helper method to look up the id of a received SMS Message in the inbox
+     * 
+     * @param context
+     * @param address
+     * @param body
+     * @return the id of the first matching inbox row, or -1
+     */
+    private long findInboxId(Context context, String address, String body)
+    {
+		// Stays -1 when no inbox row matches or the query fails, and is then stored as
+		// id -1.
+		long smsInboxId = -1;
+		Cursor cursor = null;
+		
+		Uri inboxSmsMessages = Uri.parse("content://sms/inbox");
+		// Values are escaped with sqlEscapeString because they go straight into the
+		// selection string. The caller passes only the first part's body, so the match
+		// uses only that part.
+		String where = "address=" + DatabaseUtils.sqlEscapeString(String.valueOf(address)) + " AND body=" + DatabaseUtils.sqlEscapeString(body);
+		
+		try 
+		{
+			ContentResolver cr = context.getContentResolver();
+			cursor = cr.query(inboxSmsMessages, null, where, null, null);
+			if (cursor != null && cursor.getCount() > 0) 
+			{
+				cursor.moveToFirst();
+				smsInboxId = cursor.getLong(cursor.getColumnIndex(BaseColumns._ID));
+			}
+		} 
+		catch (Throwable e) 
+		{
+			// Lock it:
+			CLock.getInstance().myLock();
+			try 
+			{
+				Trace.log(this, "%s", e);
+			} 
+			finally 
+			{
+				CLock.getInstance().myUnlock();
+			}
+			Logger.verbose("MobileVoip", "", e);
+		} 
+		finally 
+		{
+			if (cursor != null) 
+				cursor.close();
+		}
+		return smsInboxId;
+    }
 }
